An achievement knows whether its value is a rank or a count, but what that means is only written in a comment. Every screen has to work out for itself how to print a value and which of two values is better, and it is easy to get ranks backwards or to print "#0".

An achievement should give the text for a value, with "-" for a rank that is zero or negative, and say whether a newer value improves on an older one. It should also be possible to get the known achievements that improved between two states of a profile, in profile order. Existing behaviour stays as it is.

The class carries a single Boolean, isRank, that decides how an achievement's value is to be read. Its comment says that a rank is shown as "#n" and that anything else is a count, and no member next to it applies that rule. isSupported only answers whether the constant is in ALL, and the lookups in the companion return a colour or a constant. Whoever holds a value therefore has to read the comment, branch on isRank and build the text by hand.

The bigger trap is direction, which the comment does not mention at all. A rank gets better as the number falls, while a count gets better as it grows. Code that compares two values with a plain greater-than is right for TRIVIA_RECORD, whose isRank is false, and wrong for every rank. Zero makes it worse: ProfileAchievements fills in absent achievements with AchievementThumb(it, 0, false), where 0 is probably the value. If 0 is treated as an ordinary rank, it beats first place.

I want the rule to live beside isRank, because that flag is the only input it needs apart from the values themselves. I add three small members to the class: hasResult says whether a value is a result at all, formatValue produces the text, and isImprovement compares an older value with a newer one. The other two build on hasResult, so the meaning of zero is settled in one place.

I considered replacing the Boolean with a nested type for ranks and counts that would own the formatting and the comparison. With only two cases it would add a type and touch every constant without changing any answer. It would also put isRank at risk, which is a public property that other code may read. Keeping the flag and adding behaviour around it is the smaller step, and nothing that compiles today has to change.

For formatting, take a rank achievement with the value 12. The present code offers true and a comment, and a caller who follows the comment builds "#12"; formatValue(12) returns the same text. With the value 0, the same hand-built text is "#0", which is not a place anyone can hold, whereas formatValue(0) returns "-". TRIVIA_RECORD gives "0" for 0 and "55" for 55, since a count of zero is a perfectly readable number. I leave the digits ungrouped so that the text is exactly the number the comment promises.

For comparison, take a rank that moves from 12 to 9. A plain after > before says false, while isImprovement(12, 9) says true because isRank selects the lower number. The move from 0 to 9 is also true, since a first result is better than none, and 9 to 0 is false because the newer value is no result. Equal values are never an improvement in either direction. The order of the branches matters here: both checks for a missing result have to come before the comparison of the numbers.

The profile-wide question belongs in the companion, next to ALL. improvedBetween takes two maps from achievement code to value and filters ALL, so the answer comes out in the order a profile lists the achievements, whatever order the maps have. A code that is missing from a map is read as 0. With 6 mapped to 40 before and 55 after, the result contains TRIVIA_RECORD. Codes outside ALL are never looked up, so an unknown achievement, which has no texts or icons to announce, cannot appear in the result.

One consequence deserves a line in the documentation. An empty earlier map means that every achievement with a result counts as improved. That is correct for a profile that really had nothing, but misleading when the app simply has no earlier state to compare with. The function cannot tell the two situations apart, so the caller has to skip the call in the second one. I also extend the comments on the class, on isRank and on ALL, so that direction, zero and ordering are written down where a reader looks for them.

Tests should pin down both directions with the same pair of numbers, so that 12 to 9 is true for a rank and false for TRIVIA_RECORD. They should cover 0 on either side, equal values, and the texts for 0 and for a positive value of each kind. For improvedBetween, I would pass maps in a scrambled order with one unknown code, and check that only known achievements come back, in the order of ALL. getRankBgColorById and of are not touched, so the colour lookups in AchievementGuideBSDialog and AchievementThumbsAdapter get what they get today.

@@ -11,6 +11,8 @@
 /**
  * The kinds of achievement a profile shows, each with its texts, its icon in the achieved and
  * not-achieved state, the internal link its guide opens and the colour behind its rank.
+ *
+ * An achievement also knows how to read its values: how one is written and which of two is better.
  */
 @Keep
 @JsonAdapter(Achievements::class)
@@ -23,7 +25,10 @@
     val actionLink: String,
     @DrawableRes val achievedIcon: Int,
     @DrawableRes val notAchievedIcon: Int,
-    /** The value of a rank achievement is a rank (shown as "#n"), else a count. */
+    /**
+     * The value of a rank achievement is a rank (shown as "#n"), where 1 is the best and lower is better;
+     * else it is a count, where higher is better. Either way, 0 stands for no result yet.
+     */
     val isRank: Boolean,
     private val rankBgColor: String,
 ) : Enum<Achievements>(value) {
@@ -32,6 +37,27 @@
 
     /** Only the known achievements are shown; an unknown code has no texts or icons. */
     val isSupported: Boolean get() = ALL.contains(this)
+
+    /** Whether the value is a result at all: ranks start at 1, and a count of 0 has nothing counted yet. */
+    fun hasResult(value: Int): Boolean = value > 0
+
+    /** The text of a value: "#n" for a rank, "-" for a rank without a result, the plain number for a count. */
+    fun formatValue(value: Int): String = when {
+        !isRank -> value.toString()
+        hasResult(value) -> "#$value"
+        else -> "-"
+    }
+
+    /**
+     * Whether the value [after] is better than the value [before]: a lower rank or a higher count.
+     * A first result is better than none; losing the result or keeping the same value is no improvement.
+     */
+    fun isImprovement(before: Int, after: Int): Boolean = when {
+        !hasResult(after) -> false
+        !hasResult(before) -> true
+        isRank -> after < before
+        else -> after > before
+    }
 
     override fun getUnsupportedObject(value: Int): Achievements? = null
 
@@ -60,7 +86,7 @@
         val TRIVIA_RECORD = Achievements(6, R.string.trivia, R.string.trivia, R.string.trivia, R.string.play, "/games/trivia",
             R.drawable.trivia_record_achieved, R.drawable.trivia_record_not_achieved, false, "#F4511E")
 
-        /** Every known achievement, in the order a profile lists them. */
+        /** Every known achievement, in the order a profile lists them and [improvedBetween] returns them. */
         @JvmField
         val ALL: List<Achievements> = listOf(GLOBAL_RANK, BATTLESHIP_RANK, BINGO_RANK, SNAKES_RANK, TRIVIA_RANK, TRIVIA_RECORD)
 
@@ -70,5 +96,16 @@
 
         @JvmStatic
         fun of(id: Int): Achievements? = ALL.firstOrNull { it.value() == id }
+
+        /**
+         * The known achievements whose value improved between two states of a profile, in the order of [ALL].
+         * Both maps lead from the code of an achievement to its value; a missing code means no result yet.
+         *
+         * With an empty [before] every achievement that has a result counts as improved, so do not call
+         * this when there is no earlier state to compare with.
+         */
+        @JvmStatic
+        fun improvedBetween(before: Map<Int, Int>, after: Map<Int, Int>): List<Achievements> =
+            ALL.filter { it.isImprovement(before[it.value()] ?: 0, after[it.value()] ?: 0) }
     }
 }
